The emoticon cache can only turn text back into an image when the text is exactly one registered description. A message such as "hi [smile]!" is not something it ever handed out, so it gets no rendering at all, although "[smile]" is a known emoticon. We want to pass in a complete message and get it back as spannable text. Every registered description in it, including repeats, should show its image, and everything else should stay ordinary text. If one description starts with another, the longer one wins. Rendering a single description must work exactly as it does today.

Today asSpannable hands its whole argument to lookup, and its comment says the result is null for text that getSpannable never produced. That suits inserting one emoticon: the toolbar click listener registers a face under its id with the text "[" + face.name + "]" and converts that same string straight away. It does nothing for a message that someone has typed around the emoticon.

With "12" registered as "[smile]", asSpannable("[smile]") gives a seven-character result with the image over all of it. For "hi [smile]!" the key handed to lookup is the full eleven characters, which was never registered, so the answer is null. The image is known, but nothing looks inside the string for it.

The cause is that registered descriptions are only used as exact keys. lookupOrCreate puts the description into keyIndex, which answers "which entry has this text" but is never asked "which of these texts occur here". I want a second, small collection of the descriptions for that question. Iterating keyIndex itself would be possible, but it belongs to the base class and I would be leaning on its exact type and on whatever else it may hold. A private set filled at the point where keyIndex is filled is simpler to reason about.

I also consider splitting messages with a pattern, for instance everything between square brackets. That would bake in a convention that only the caller applies today. getSpannable accepts any text as a description, so matching must go by what is actually registered. Plain startsWith checks do that and need no escaping of brackets or other special characters.

The entry point should be a separate method, asSpannableMessage, and not a wider asSpannable. Returning null for unknown text is documented behaviour, and a caller may use it to tell an emoticon from something else. If asSpannable began returning plain spannable text for everything, that signal would vanish. The new method has a different contract: it always returns the message, with zero or more images on it.

The scan goes from left to right. At each position it looks for the longest registered description that starts there; if there is one, it applies the image and jumps past it, otherwise it moves on one character. For "hi [smile]!" nothing matches at 0, 1 or 2, "[smile]" matches at 3, the image covers 3 to 10, and the scan resumes at the exclamation mark. Jumping past each match means two images never cover the same characters.

Longest match matters because descriptions are free text. If ":)" and ":))" are both registered, the message ":))" must show the second image over 0 to 3 and not the first image followed by a stray bracket. Starting the best length at zero and requiring a strictly longer description settles this regardless of the order in which the set is walked. It also rules out an empty description, which would otherwise match everywhere and never advance the scan.

For each candidate I still go through lookup to get the entry, so the reverse index stays the authority. If two types share one description, keyIndex keeps the later type, and both asSpannable and the message rendering then resolve to that one. If the base class ever drops an entry, lookup probably returns null for it, and the scan simply treats that description as ordinary text.

Repeats need care. In "[smile][smile]" the same entry applies at 0 to 7 and again at 7 to 14. toSpannable uses the entry's one EmoticonSpan, whose range is fixed at 0 to the description length when the entry is built. Moving that shared range about would leave it wrong for the next toSpannable call, unless every path restored it. Also, a spannable moves a span object that is set on it twice, so whether two images survive would depend on what reset does internally. A fresh EmoticonSpan per occurrence avoids both questions, at the price of a small object for each emoticon in the message.

A fresh span needs the image name, and the entry only passes that on to its own span at present. I keep it on SpanEntry as well, assigned in newEntry next to the existing setImageName call. The description can be read back from the entry's span, as toSpannable already does. The new span is built with the same true argument and gets applyTo followed by reset, the same sequence toSpannable uses, so both routes should render alike.

The cost is the message length times the number of registered descriptions, with most startsWith calls failing on the first character. For chat-sized messages and an emoticon panel that seems fine, and a trie would be out of proportion. The set is not synchronized; registration and rendering probably both happen on the UI thread, and that is worth checking before anyone renders messages in the background. Only descriptions registered so far are recognised, so a screen that shows received messages has to register its faces first, which the method comment should say.

Tests should pin down the spans for "hi [smile]!" at 3 to 10, two separate images for "[smile][smile]", and the longer match for ":))" when ":)" is registered too. A message without any description should come back with its text intact and no images, and an empty message should give an empty result. One more case should render a message first and then call asSpannable("[smile]"), checking that the image still covers 0 to 7, and that asSpannable("hi [smile]!") is still null.

@@ -11,7 +11,15 @@
 
 import com.renletra.span.EmoticonSpan;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpanCache extends ContentCache {
+
+    /**
+     * Every description registered so far; asSpannableMessage searches messages for these.
+     */
+    private final Set<String> descriptions = new HashSet<String>();
 
     public SpanCache(Context ctx) {
         super(ctx, "@!#[1]&[\\w\\$\\#\\=\\.\\-]+#!@", 2);
@@ -40,6 +48,7 @@
             entry.setKey(entryKey);
             this.entries.put(cacheKey, entry);
             this.keyIndex.put(messageText, cacheKey);
+            this.descriptions.add(messageText);
         }
         return messageText;
     }
@@ -70,11 +79,51 @@
 
         String type = (String) args[0];
         span.setImageName(type);
+        entry.imageName = type;
         String description = (String) args[1];
         span.setDescription(description);
         span.setRange(0, description.length());
 
         return entry;
+    }
+
+    /**
+     * Renders a whole message: each description in it that getSpannable has registered before is
+     * covered by its emoticon image, all other characters stay plain text. Where several
+     * descriptions start at the same position, the longest one is used. Never returns null.
+     */
+    public SpannableString asSpannableMessage(String message) {
+        SpannableString retVal = new SpannableString(message);
+        int position = 0;
+        while (position < message.length()) {
+            SpanEntry entry = longestEntryAt(message, position);
+            if (entry == null) {
+                position++;
+            } else {
+                entry.applyAt(retVal, position);
+                position += entry.getSpan().getDescription().length();
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the entry with the longest description starting at the given position, or null if
+     * there is none. Empty descriptions never match.
+     */
+    private SpanEntry longestEntryAt(String message, int start) {
+        SpanEntry longest = null;
+        int longestLength = 0;
+        for (String description : this.descriptions) {
+            if (description.length() > longestLength && message.startsWith(description, start)) {
+                SpanEntry entry = (SpanEntry) lookup(description);
+                if (entry != null) {
+                    longest = entry;
+                    longestLength = description.length();
+                }
+            }
+        }
+        return longest;
     }
 
     /**
@@ -89,6 +138,7 @@
 
         private Context context = null;
         private String label = "";
+        private String imageName = "";
         private EmoticonSpan span = null;
 
         public SpanEntry(Context context) {
@@ -109,5 +159,20 @@
             span.reset();
             return retVal;
         }
+
+        /**
+         * Covers the description starting at the given position of target with the image. Uses a
+         * span of its own, so one entry can be applied several times to the same target and the
+         * range of the entry's span stays as it is.
+         */
+        public void applyAt(SpannableString target, int start) {
+            String descriptiveText = span.getDescription();
+            EmoticonSpan occurrence = new EmoticonSpan(true);
+            occurrence.setImageName(this.imageName);
+            occurrence.setDescription(descriptiveText);
+            occurrence.setRange(start, start + descriptiveText.length());
+            occurrence.applyTo(this.context, target);
+            occurrence.reset();
+        }
     }
 }
